The bottom sheet always takes the wrapped height of whatever view the caller hands it, so a long menu or list can grow until it covers the whole screen and leaves nothing outside the sheet to touch to close it. Callers should be able to limit a sheet to a share of the screen height. Content shorter than the limit keeps its natural height, and scrollable content scrolls within it. The limit is optional, can be cleared again, rejects values that make no sense, and sheets that do not ask for one look exactly as they do today.

The class shows a view supplied by the caller at the bottom of the screen, full width and with wrapped height, and closes when the user touches outside it. The height therefore depends entirely on the content. In onCreateView the view is detached from any earlier parent and then returned untouched, so nothing between the dialog window and the content has an opinion about how tall the sheet may become.

That is fine for a short row of buttons, but it is awkward for anything long. Once the content is as tall as the window, no area is left outside it, and the touch that normally closes the sheet has nowhere to land. The caller can work around this by building a limit into every layout, but the sheet is the piece that knows it is a sheet, so the option belongs here.

I express the limit as a share of the display height rather than in pixels. A pixel count chosen for a tall portrait screen can exceed a landscape one entirely, and each caller would have to read the display metrics before asking. A share between 0 and 1 means the same thing on every screen, with 0 standing for no limit. Since 0 is also the default of a float field, a sheet whose caller never touches the option starts out without one.

The obvious shortcut is to give the window a fixed height, but that stretches short content as well: a sheet needing 400 pixels would be forced up to the full allowance. Android's plain View offers no general maximum height setting either, and I cannot expect every supplied view to have one of its own. What I need is a ceiling applied while measuring, and the natural place for that is a parent that adjusts the height constraint before passing it down. A small FrameLayout subclass, private to this class, does exactly that.

Its onMeasure computes the limit from the display metrics and looks at the incoming height constraint. If the constraint is unspecified or larger than the limit, it substitutes an AT_MOST constraint of the limit; otherwise it passes the constraint on as it came. AT_MOST matters here, because it lets the content choose something smaller. Computing the limit on every measure pass also means that a rotation the activity handles itself is followed without rebuilding the view.

Take a display 1920 pixels high and a limit of 0.6, which gives 1152 pixels. A scrolling list that wants 1500 pixels, with at least that much room in the window, is 1500 pixels tall today. Inside the frame it is offered at most 1152, takes that, and scrolls the rest. A menu that wants 400 pixels is 400 pixels tall now and stays 400 with the limit, since 400 fits under the ceiling. If the window has only 1000 pixels to offer, perhaps because the keyboard is open, that constraint is already below 1152 and goes through unchanged.

The frame is created only when a limit is set. Without one, onCreateView still ends by returning contentView itself, so existing sheets get the same view hierarchy as before. The font size sheet, the user menu, the comment layout and the share toolbar all go through newInstance, setContent and the show methods, whose signatures I leave alone, so none of them has to change.

Reusing a view across several showings needs some care, because the sheet may be shown, dismissed and shown again with the same content. On the second round the content's parent is the frame from the first round. The existing detach step already covers that, as it removes the view from whatever ViewGroup holds it, and only then do I add it to a new frame. Building a fresh frame each time also keeps the returned view free of a parent, which a dialog fragment needs. I extend the comment there so that it covers framing as well as returning.

I call addView without explicit layout parameters. If the content already carries some, they are kept or converted by the frame, and if it has none, FrameLayout supplies match-parent defaults. Under an AT_MOST height those defaults still let the content wrap. The keyboard listeners should be unaffected, because the contentView field keeps pointing at the caller's view and not at the frame.

There is one limitation I want the documentation to state plainly. The frame limits height but does not add scrolling, so a plain tall column that exceeds the limit is cut off at the bottom. Wrapping everything in a ScrollView would be worse, since a supplied list that scrolls by itself behaves badly inside another vertical scroller. The caller knows which kind of content it has, so the choice stays there.

Invalid values should fail loudly where they are passed in. A negative share or one above 1 has no useful meaning, and NaN would slip through a naive pair of comparisons, so I write the check as a negated range test and throw IllegalArgumentException. The value is read when the view is created, so changing it while a sheet is open takes effect the next time it is shown. It lives in a plain field beside contentView and attachListeners, and like them it is not saved with the fragment state.

A test should pin down both sides of the ceiling: tall scrolling content measures to the rounded share of the display height, and short content keeps its own height. It should check that without a limit, or after setting it back to 0, onCreateView returns the very view that was supplied. Creating the view twice with a limit should work without a parent conflict, and -0.1, 1.1 and NaN should all be refused while 0 and 1 are accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied View as a frameless dialog pinned to the bottom of the screen, full
  * width and wrapped height, that closes on a touch outside it. The view is passed in through
- * newInstance or setContent, and onCreateView returns it as is after detaching it from any earlier
- * parent. When setContent was called with true, the show and dismiss callbacks open and close the
- * soft keyboard for that view. show goes ahead only when the manager's state is not saved, a view
- * is set and no fragment already holds the same tag.
+ * newInstance or setContent, and onCreateView detaches it from any earlier parent and returns it
+ * as is, or inside a frame that caps its height when setMaxHeightRatio has set a limit. When
+ * setContent was called with true, the show and dismiss callbacks open and close the soft keyboard
+ * for that view. show goes ahead only when the manager's state is not saved, a view is set and no
+ * fragment already holds the same tag.
  */
 package com.ralreza.prototype.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ralreza.jnz.R;
 
@@ -32,6 +35,10 @@
      */
     View contentView;
     private boolean attachListeners;
+    /**
+     * Largest share of the display height the sheet may take; 0 means no limit.
+     */
+    private float maxHeightRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView != null) {
             // A View can have only one parent, so a view kept from an earlier dialog instance must
-            // be detached before it is returned, or adding it again throws.
+            // be detached before it is returned or framed, or adding it again throws.
             ViewParent viewParent = contentView.getParent();
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(contentView);
+            }
+            if (maxHeightRatio > 0f) {
+                // A new frame each time, because the returned view must not have a parent yet.
+                MaxHeightFrame frame = new MaxHeightFrame(inflater.getContext(), maxHeightRatio);
+                frame.addView(contentView);
+                return frame;
             }
         }
         return contentView;
@@ -123,4 +136,46 @@
         this.contentView = contentView;
         this.attachListeners = attachListeners;
     }
+
+    /**
+     * Limits the sheet to a share of the display height. Shorter content keeps its wrapped height.
+     * Taller content has to scroll by itself, otherwise whatever exceeds the limit is cut off. The
+     * value is read when the view is created, so a change made while the sheet is open applies the
+     * next time it is shown.
+     *
+     * @param maxHeightRatio share of the display height from 0 to 1, where 0 removes the limit
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Holds the caller's view and caps its height at the given share of the display height.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Computed on every pass, so a rotation that keeps the view is followed.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                // AT_MOST lets shorter content stay shorter than the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
